The conic tracer repeats the same bookkeeping in every case. Each branch (ellipse, crossing lines, hyperbola, parabola, parallel lines) builds its own pair of axis vectors from the eigen-angle and then writes out the full "origin plus p along one axis plus q along the other" sum by hand for each point. Two straight-line cases also spell out the same two-points-then-break segment. This makes the tracing hard to read, and a new case is easy to get wrong. The drawn output must stay the same. Each case should only have to say where its points lie in the conic's own axes.

The tracer gets the screen-space coefficients of a x^2 + 2b xy + c y^2 + 2d x + 2e y + f = 0. It diagonalises the quadratic part into eigenvalues l1 and l2 at angle th, and then splits on the determinant. Every case ends up doing the same thing. It picks an origin (the centre cx, cy for the central conics, the screen origin for parabolas and parallel lines). It picks which eigenvector is the "first" axis. Then it emits points given by a coordinate p along that axis and q along the other. Today this mapping is written out inline five times, in slightly different forms.

The ellipse writes cx + p * e1x + q * e2x. The hyperbola first copies e1 or e2 into local ax, ay, bx, by according to alongFirst, then writes cx + p * ax + q * bx. The parabola branch makes its own ax, ay, bx, by from firstBig and writes p * ax + q * bx without an origin. The parallel lines repeat that form twice per line with (qr[0] - 10) and (qr[1] + 10) in place of q. The crossing lines do not use frame coordinates at all. They build a non-unit direction dx, dy = e1 + sgn k e2 and step 2 * reach along it either way from the centre. They also repeat the pair of addPoint calls and the addBreak that the parallel lines use. The farthest-corner distance is likewise spelled out as four hypot calls inline.

The cause is simply that the principal frame is never named. Once it is, each case shrinks to the statement of its own curve in p and q, and the per-branch axis selection disappears. So I give the painter a small frame state: private fields ox, oy for the origin and ax, ay, bx, by for the two unit axes. A private setFrame(x, y, th, first) fills them from the angle. It puts (cos th, sin th) first and (-sin th, cos th) second when first is true, and swaps the two when it is false. addFramePoint(p, q) emits ox + p * ax + q * bx, oy + p * ay + q * by. addFrameSegment(p0, q0, p1, q1) emits two frame points and a break. The four corner distances move into reachFrom(x, y, w, h), next to the existing range helper.

I also considered a helper that takes the six frame numbers as arguments on every call. But each point would then pass eight doubles, which is noisier than what is there now. Fields match how the painter already carries its polyline state between calls (count, labelX and the rest). Another option was to precompute e1 and e2 once and keep the ternaries. That still leaves two copies of the swap logic and the open-coded sums, so it removes little.

The swap must reproduce the old choice exactly. In the hyperbola with alongFirst false, the old code used ax = e2 = (-sin th, cos th) and bx = e1 = (cos th, sin th). That is not a rotation of the first pair but a reflection, and setFrame with first false gives exactly that: ax = -sin, ay = cos, bx = cos, by = sin. With first true it gives ax = cos, ay = sin, bx = -sin, by = cos. These match the old e1x, e1y and e2x = -e1y, e2y = e1x bit for bit, since the same Math.cos and Math.sin calls produce them. The parabola branch calls setFrame(0, 0, th, firstBig), which reproduces its old ternaries the same way.

Local variables named ax, ay, bx, by disappear from the hyperbola and parabola branches. The parabola's dp = d * ax + e * ay, dq = d * bx + e * by and the calls to range(ax, ay, w, h) and range(bx, by, w, h) now read the fields. setFrame runs just before them, so they get the same values as before. The local e1x, e1y, e2x, e2y line goes away entirely, since nothing else refers to it. The comment on the parabola axis, which named "axis (ax, ay)" as a local, now says the eigenvalue belongs to the first frame axis.

For the ellipse, addFramePoint(r1 * cos t, r2 * sin t) evaluates (cx + p * ax) + q * bx in the same order as the old cx + p * e1x + q * e2x, so the points are identical. Take the screen circle with a = c = 1, b = 0, d = e = -100, f = 17500. Then det = 1, the centre is (100, 100), f0 = -2500, l1 = l2 = 1, th = 0.5 * atan2(0, 0) = 0, and r1 = r2 = 50. n is max(48, min(2000, π·100/3)), which is 104. The first point, t = 0, is (150, 100) before and after.

For the parabola and parallel-line points the origin is zero. The old p * ax + q * bx becomes 0 + p * ax + q * bx, which is the same double. Take a = 1, f = -100 and everything else zero, that is x^2 = 100. Then det = 0, l1 = 1, l2 = 0, th = 0, and firstBig is true, so the first axis is (1, 0). dp = dq = 0, so the tracer takes the parallel-line path with disc = 100 and p = ±10. qr is range(0, 1, w, h) = [0, h]. Both versions draw the segments from (-10, -10) to (-10, h + 10) and from (10, -10) to (10, h + 10), each followed by a break.

The crossing-line case is the one place where I re-express the geometry. The old direction e1 + sgn k e2 at ±2 reach from the centre is the frame point p = ±2 reach, q = ±2 reach · sgn · k. This follows from l1 p^2 + l2 q^2 = 0, which gives q = ±k p. The end points are mathematically the same and differ from the old ones only by floating-point rounding, well below a pixel. The segment order and the break after each line stay as they were. I extend that comment to state q = k p and q = -k p so the new arguments read naturally.

Edge cases: the early returns stay where they are. These are a zero norm, -f0 / l1 <= 0 for an ellipse with no real points, and disc < 0 for imaginary parallel lines. setFrame is also called on the parabola path before its disc < 0 return, so an early return can leave frame fields behind unused, which is harmless. In the hyperbola case the loop count 400 and the smax bound are untouched. addBreak still follows each branch, since only the per-point sum changes.

Subclasses matter slightly. ConicDrawer extends this class and calls trace, and EuclideanPort instantiates it. Both reach traceScreenConic only through trace, and all the new members are private. Nothing they rely on changes name or signature. The fields are per-instance, like the existing dual and corner scratch objects, so tracing stays as thread-safe as it is now. reachFrom keeps the exact max-of-four-hypot computation, in the same nesting.

A test should pin down equivalence on a few screen conics fed straight to traceScreenConic with a fixed port size. It should include the circle above, a rotated ellipse (b ≠ 0), a hyperbola with -f0 / l1 < 0 to exercise the swapped frame, a parabola with a tilted axis, and the x^2 = 100 pair. For each, it should compare the resulting xs, ys and count against values recorded beforehand, exactly for everything but the crossing lines, which need a small tolerance. It should also check that the BREAK markers fall at the same indices.

Overall the method keeps its decision structure, thresholds and sampling counts. The only behavioural difference is sub-pixel rounding on the end points of a degenerate pair of crossing lines.

@@ -24,6 +24,12 @@
 	private Complex form = new Complex();
 	private ColorScheme dual = new ColorScheme();
 	private ConstructionReset corner = new ConstructionReset();
+
+	/**
+	 * The principal frame of the conic being traced, in screen coordinates: its origin and the
+	 * unit vectors of its first and second axis.
+	 */
+	private double ox, oy, ax, ay, bx, by;
 
 	public int getLayer() {
 		return 0;
@@ -122,56 +128,48 @@
 		double mid = (a + c) / 2, rad = Math.sqrt((a - c) * (a - c) / 4 + b * b);
 		double l1 = mid + rad, l2 = mid - rad;
 		double th = 0.5 * Math.atan2(2 * b, a - c);
-		double e1x = Math.cos(th), e1y = Math.sin(th), e2x = -e1y, e2y = e1x;
 		if (Math.abs(det) > 1e-10 * norm * norm) {
 			double cx = (-d * c + e * b) / det, cy = (-a * e + b * d) / det;
 			double f0 = d * cx + e * cy + f;
-			// farthest port corner from the centre
-			double reach = Math.max(Math.hypot(cx, cy), Math.hypot(w - cx, cy));
-			reach = Math.max(reach, Math.max(Math.hypot(cx, h - cy), Math.hypot(w - cx, h - cy)));
+			double reach = reachFrom(cx, cy, w, h);
 			if (det > 0) {
 				if (-f0 / l1 <= 0)
 					return; // no real point, or just the centre
 				double r1 = Math.sqrt(-f0 / l1), r2 = Math.sqrt(-f0 / l2);
 				int n = (int) Math.max(48, Math.min(2000, Math.PI * (r1 + r2) / 3));
+				setFrame(cx, cy, th, true);
 				for (int i = 0; i <= n; i++) {
 					double t = 2 * Math.PI * i / n;
-					double p = r1 * Math.cos(t), q = r2 * Math.sin(t);
-					addPoint(cx + p * e1x + q * e2x, cy + p * e1y + q * e2y);
+					addFramePoint(r1 * Math.cos(t), r2 * Math.sin(t));
 				}
 			} else if (Math.abs(f0) < 1e-10 * norm * Math.max(1, reach * reach)) {
-				// two lines through the centre: l1 p^2 + l2 q^2 = 0
+				// two lines through the centre: l1 p^2 + l2 q^2 = 0, that is q = k p and q = -k p
 				double k = Math.sqrt(-l1 / l2);
-				for (int sgn = -1; sgn <= 1; sgn += 2) {
-					double dx = e1x + sgn * k * e2x, dy = e1y + sgn * k * e2y;
-					addPoint(cx - 2 * reach * dx, cy - 2 * reach * dy);
-					addPoint(cx + 2 * reach * dx, cy + 2 * reach * dy);
-					addBreak();
-				}
+				setFrame(cx, cy, th, true);
+				for (int sgn = -1; sgn <= 1; sgn += 2)
+					addFrameSegment(-2 * reach, -2 * reach * sgn * k, 2 * reach, 2 * reach * sgn * k);
 			} else {
 				// hyperbola; its transverse axis is where -f0/l has the sign of a real radius
 				boolean alongFirst = -f0 / l1 > 0;
 				double ra = alongFirst ? Math.sqrt(-f0 / l1) : Math.sqrt(-f0 / l2);
 				double rb = alongFirst ? Math.sqrt(f0 / l2) : Math.sqrt(f0 / l1);
-				double ax = alongFirst ? e1x : e2x, ay = alongFirst ? e1y : e2y;
-				double bx = alongFirst ? e2x : e1x, by = alongFirst ? e2y : e1y;
 				double smax = acosh(Math.max(1.0, 2 * reach / Math.min(ra, rb))) + 0.1;
 				int n = 400;
+				setFrame(cx, cy, th, alongFirst);
 				for (int branch = -1; branch <= 1; branch += 2) {
 					for (int i = 0; i <= n; i++) {
 						double sv = -smax + 2 * smax * i / n;
-						double p = branch * ra * Math.cosh(sv), q = rb * Math.sinh(sv);
-						addPoint(cx + p * ax + q * bx, cy + p * ay + q * by);
+						addFramePoint(branch * ra * Math.cosh(sv), rb * Math.sinh(sv));
 					}
 					addBreak();
 				}
 			}
 		} else {
-			// parabola or parallel lines: the eigenvalue l of larger size belongs to axis (ax, ay)
+			// parabola or parallel lines: the eigenvalue l of larger size belongs to the first axis
 			boolean firstBig = Math.abs(l1) >= Math.abs(l2);
 			double l = firstBig ? l1 : l2;
-			double ax = firstBig ? e1x : e2x, ay = firstBig ? e1y : e2y;
-			double bx = firstBig ? e2x : e1x, by = firstBig ? e2y : e1y;
+			// the frame sits at the screen origin, with its first axis along the eigenvector of l
+			setFrame(0, 0, th, firstBig);
 			double dp = d * ax + e * ay, dq = d * bx + e * by;
 			// extent of the port along both axes
 			double[] pr = range(ax, ay, w, h), qr = range(bx, by, w, h);
@@ -180,8 +178,7 @@
 				int n = 600;
 				for (int i = 0; i <= n; i++) {
 					double p = pr[0] - 10 + (pr[1] - pr[0] + 20) * i / n;
-					double q = -(l * p * p + 2 * dp * p + f) / (2 * dq);
-					addPoint(p * ax + q * bx, p * ay + q * by);
+					addFramePoint(p, -(l * p * p + 2 * dp * p + f) / (2 * dq));
 				}
 			} else {
 				// l p^2 + 2 dp p + f = 0: two parallel lines p = const
@@ -190,12 +187,42 @@
 					return;
 				for (int sgn = -1; sgn <= 1; sgn += 2) {
 					double p = (-dp + sgn * Math.sqrt(disc)) / l;
-					addPoint(p * ax + (qr[0] - 10) * bx, p * ay + (qr[0] - 10) * by);
-					addPoint(p * ax + (qr[1] + 10) * bx, p * ay + (qr[1] + 10) * by);
-					addBreak();
+					addFrameSegment(p, qr[0] - 10, p, qr[1] + 10);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places the principal frame at (x, y). Its axes are (cos th, sin th) and (-sin th, cos th),
+	 * in this order when first is true and swapped otherwise.
+	 */
+	private void setFrame(double x, double y, double th, boolean first) {
+		double cos = Math.cos(th), sin = Math.sin(th);
+		ox = x;
+		oy = y;
+		ax = first ? cos : -sin;
+		ay = first ? sin : cos;
+		bx = first ? -sin : cos;
+		by = first ? cos : sin;
+	}
+
+	// adds the point lying p along the first frame axis and q along the second
+	private void addFramePoint(double p, double q) {
+		addPoint(ox + p * ax + q * bx, oy + p * ay + q * by);
+	}
+
+	// adds the segment between two frame points and ends the stroke after it
+	private void addFrameSegment(double p0, double q0, double p1, double q1) {
+		addFramePoint(p0, q0);
+		addFramePoint(p1, q1);
+		addBreak();
+	}
+
+	// distance from (x, y) to the farthest corner of a w by h port
+	private static double reachFrom(double x, double y, double w, double h) {
+		double reach = Math.max(Math.hypot(x, y), Math.hypot(w - x, y));
+		return Math.max(reach, Math.max(Math.hypot(x, h - y), Math.hypot(w - x, h - y)));
 	}
 
 	// smallest and largest projection of the port corners on the direction (x, y)
